The time limit for acquiring locks in EntityLocker is hard to follow. A raw start time and the timeout are passed from one lock to the next, zero doubles as "not started", the remaining time is worked out in two places, and a failed entity lock goes through a hand-written rethrow helper. Please simplify this so that one call visibly has one time budget covering every lock it takes, even if the clock happens to read zero when waiting begins. Otherwise timeouts, failure messages, stop and interrupt handling, and locking order must stay as they are for callers.

The thing to simplify is how one call's time limit travels through the locking code. smartLock takes startNanos and timeout, and returns a long that has nothing to do with locking: it is the moment waiting began, handed back so acquire can pass it to the next smartLock. The signature therefore says little about its purpose, and the comment above it has to explain the return value, the zero argument and the sharing of the deadline before it gets to the waiting itself.

The zero is more than awkward. smartLock reads the clock when startNanos == 0, so zero means "nobody has waited yet". But zero is also a legal clock reading: System.nanoTime has an arbitrary origin, and a substituted clock may well start there. If the first wait begins at reading 0, smartLock returns 0, and the second call takes that for "not started" and begins a fresh budget. That is very unlikely with a real clock, yet it contradicts the shared deadline that the comment promises.

Take a timeout of 3000 with the shared global lock contended for 1200 ms and the entity lock contended too. If waiting starts at clock reading 5000000000, the present code passes that value on, and the entity lock gets 1800 ms. If waiting starts at reading 0, the second smartLock sees 0, reads 1200000000 as a new start, and allows the full 3000 ms, so the call may wait 4200 ms in total. With a budget that remembers explicitly whether it has started, both cases leave 1800 ms.

The shape I want is a small private inner class, Deadline, that owns the timeout, a started flag and the start reading, and answers one question: how many nanoseconds are left. withLock and withGlobalLock each create one, and smartLock receives it in place of the two numbers and returns nothing. The subtraction now written both before the loop and at its end then lives in getNanosLeft alone, and the loop merely asks again after each slice.

Computing an absolute end time up front and passing a single long would be smaller, but it would read the clock on every call, including the common one where both tryLock attempts succeed at once. Today the clock is left alone until a non-blocking try fails, and time spent before that does not count against the limit. I keep that by starting the clock in the first getNanosLeft, which smartLock reaches only after tryLock has failed and the negative-timeout check has passed.

I also keep the number of clock readings as it is. The first wait reads the clock once for the start and once for the remaining time; a later wait on the same budget reads it only for the remaining time. getNanosLeft does exactly that. Returning the full timeout without a second reading on the first call would be tempting, but a scripted clock in a test could count on the present sequence, and nothing is gained by altering it.

Both entry points currently reassign their timeout parameter through checkTimeout before trying any lock. Moving that call into the Deadline constructor means a budget cannot be built from an unchecked value, and the two methods stop repeating the step. In withLock the object is still created before getLock, and in withGlobalLock still after the IllegalStateException check, so the order of those steps does not move. The failure text keeps printing the checked value, since smartLock reads it from the deadline's myTimeout.

The other clumsy piece is acquire's error path. It catches Throwable, unlocks the shared lock and hands the throwable to rethrow, which sorts it by type so that the compiler accepts it. All that is really needed is "undo the first lock if the second was not obtained". A boolean set after the second smartLock and tested in a finally block says this directly, and the original exception leaves the method untouched without any sorting.

rethrow has a last branch that wraps anything else in a StructureLockingException saying "failed while locking". smartLock declares only StructureLockingException and turns InterruptedException into one itself, so beyond that only errors and runtime exceptions can come out of it, and rethrow passes those through unchanged already. The wrapping branch has no input that reaches it, so dropping the helper loses no message a caller could receive.

A few edge cases need care. A null lock must remain a no-op, because a locker built without global locking probably has no shared lock; joining the null check and tryLock with a short-circuit or keeps that safe. A negative timeout must still fail at once without touching the clock. checkStopped must still run before each slice and not before the first tryLock, so a stopped locker still hands out a free lock as it does now.

Callers need no adjustment. The public signatures of withLock and withGlobalLock stay put, and the rest of the program uses them both with and without an explicit timeout: the favorites manager relies on the forms without one, while the cache workaround passes its own lock timeout in milliseconds. Deadline is private and used by one thread during one call, so its mutable fields need no synchronization.

A test should pin the shared budget with a controllable clock through TimeEnv: hold the global lock, let part of the limit pass, release it while the entity lock stays held, and check that only the remainder is allowed. Running it once with the clock starting at 0 and once from another value covers the one case whose result changes. A second test should make the entity lock time out and then confirm that withGlobalLock succeeds, which proves the shared lock is given back on failure.

@@ -103,13 +103,13 @@
 
   @Override
   public <R, E extends Exception> R withLock(@Nullable T id, long timeout, CallableE<R, E> callable) throws E, StructureLockingException {
-    timeout = checkTimeout(timeout);
+    Deadline deadline = new Deadline(timeout);
     // getLock counts this thread as a user before locking, so the wrapper cannot be evicted and
     // recreated while the thread waits. The outer finally undoes the count even when acquire
     // fails.
     LockWrapper lockWrapper = getLock(id);
     try {
-      lockWrapper.acquire(timeout);
+      lockWrapper.acquire(deadline);
       try {
         return callable.call();
       } finally {
@@ -131,8 +131,7 @@
   public <R, E extends Exception> R withGlobalLock(long timeout, CallableE<R, E> callable) throws E, StructureLockingException {
     if (myGlobalExclusiveLock == null)
       throw new IllegalStateException("this instance does not allow global locking");
-    timeout = checkTimeout(timeout);
-    smartLock(null, 0, timeout, myGlobalExclusiveLock);
+    smartLock(null, new Deadline(timeout), myGlobalExclusiveLock);
     try {
       return callable.call();
     } finally {
@@ -182,35 +181,28 @@
   }
 
   /**
-   * Returns the start time so that a second call for another lock shares the same deadline. A
-   * startNanos of 0 means not started yet, and the clock is read only after the first non-blocking
-   * try fails. With timeout 3000 it waits in slices of at most 1000 ms and checks stop before each
-   * slice.
-   */
-  private long smartLock(T id, long startNanos, long timeout, Lock lock) throws StructureLockingException {
-    if (lock == null)
-      return startNanos;
-    if(lock.tryLock())
-      return startNanos;
-
-    if(timeout < 0) {
+   * Takes the lock or throws when the deadline runs out. The deadline is consulted only after the
+   * first non-blocking try fails. With timeout 3000 it waits in slices of at most 1000 ms and
+   * checks stop before each slice.
+   */
+  private void smartLock(T id, Deadline deadline, Lock lock) throws StructureLockingException {
+    if (lock == null || lock.tryLock())
+      return;
+
+    if (deadline.myTimeout < 0) {
       throw new StructureLockingException(this + ":" + id + " failed to acquire lock immediately");
     }
-
-    if (startNanos == 0)
-      startNanos = myTimeEnv.getTimeNano();
 
     try {
       long granularity = myTimeEnv.getLockingGranularity() * MILLINANOS;
-      long timeoutNanos = timeout * MILLINANOS;
-      long nanosLeft = timeoutNanos - (myTimeEnv.getTimeNano() - startNanos);
+      long nanosLeft = deadline.getNanosLeft();
       while (nanosLeft > 0) {
         checkStopped();
         if (lock.tryLock(Math.min(nanosLeft, granularity), TimeUnit.NANOSECONDS))
-          return startNanos;
-        nanosLeft = timeoutNanos - (myTimeEnv.getTimeNano() - startNanos);
-      }
-      throw new StructureLockingException(this + ":" + id + " failed to acquire lock in " + timeout + "ms");
+          return;
+        nanosLeft = deadline.getNanosLeft();
+      }
+      throw new StructureLockingException(this + ":" + id + " failed to acquire lock in " + deadline.myTimeout + "ms");
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new StructureLockingException(this + ":" + id + " was interrupted", e);
@@ -248,30 +240,18 @@
       return EntityLocker.this.toString() + ":" + myId;
     }
 
-    public void acquire(long timeout) throws StructureLockingException {
+    public void acquire(Deadline deadline) throws StructureLockingException {
       // The shared global lock is taken first, so withGlobalLock excludes entity work. If the
-      // entity lock then fails, the shared lock is released before rethrowing.
-      long startNanos = smartLock(myId, 0, timeout, myGlobalSharedLock);
+      // entity lock then fails, the shared lock is released on the way out.
+      smartLock(myId, deadline, myGlobalSharedLock);
+      boolean acquired = false;
       try {
-        smartLock(myId, startNanos, timeout, myLock);
-      } catch (Throwable t) {
-        safeUnlock(myGlobalSharedLock);
-        rethrow(t);
-      }
-    }
-
-    /**
-     * Preserves StructureLockingException and unchecked throwables as they are, and wraps anything
-     * else.
-     */
-    private void rethrow(Throwable t) throws StructureLockingException {
-      if (t instanceof StructureLockingException)
-        throw (StructureLockingException) t;
-      if (t instanceof Error)
-        throw (Error) t;
-      if (t instanceof RuntimeException)
-        throw (RuntimeException) t;
-      throw new StructureLockingException(this + " failed while locking", t);
+        smartLock(myId, deadline, myLock);
+        acquired = true;
+      } finally {
+        if (!acquired)
+          safeUnlock(myGlobalSharedLock);
+      }
     }
 
     /**
@@ -305,6 +285,28 @@
   }
 
   /**
+   * Time budget of one withLock or withGlobalLock call, shared by every lock that call takes. The
+   * clock starts at the first getNanosLeft, so a call that never waits does not read it.
+   */
+  private class Deadline {
+    private final long myTimeout;
+    private boolean myStarted;
+    private long myStartNanos;
+
+    public Deadline(long timeout) {
+      myTimeout = checkTimeout(timeout);
+    }
+
+    public long getNanosLeft() {
+      if (!myStarted) {
+        myStartNanos = myTimeEnv.getTimeNano();
+        myStarted = true;
+      }
+      return myTimeout * MILLINANOS - (myTimeEnv.getTimeNano() - myStartNanos);
+    }
+  }
+
+  /**
    * Supplies the clock and slice length; another TimeEnv can be passed through the package-private
    * constructor.
    */
